DeleteFilesTask reaches through the same long chain, confirmListener.listener.fragment, in almost every statement to get at the hosting activity and the progress dialog. The background loop fetches the activity twice per selected item, once to test it and once to post to it, and the pre- and post-execute steps spell out the dialog path again and again. One block in onPostExecute is also indented one level too deep. The class should read plainly, with each of these reached in one place and the misleading indentation fixed. Its behaviour must not change: same removal order, same dialog text and flags, same order of steps when the task finishes.

The task does its work in three places, and each one reaches the fragment through confirmListener.listener.fragment. In doInBackground it walks the selected ids from the highest index down. For each id whose value is true, it asks the fragment for its activity. If that is not null, it asks again and posts a Runnable that removes the adapter item and runs DeleteProgressRunnable. In onPreExecute the guard writes out the same chain twice, and then the dialog chain five more times to set the style, the message, show it and make it non-cancelable. In onPostExecute the dialog chain appears three times in the dismiss check, and the fragment chain twice more for gridState.

The repetition is what makes the class hard to read. The long prefixes hide the few words that matter in each statement: show, dismiss, runOnUiThread. The doubled getActivity() call in the loop is more than noise. The first call checks for null and the second call is used. If the fragment detaches between the two, which the AsyncTask's background thread makes possible, the second call returns null and the post throws. Taking the activity once and using that same reference for both the check and the post removes that gap, and it costs nothing.

I plan two small private helpers on the task. hostActivity() returns the fragment's activity as an android.app.Activity. That type suits whichever Fragment class the fragment extends, and it has both runOnUiThread and isFinishing, the only two calls this file makes on it. progressDialog() returns the fragment's dialogbox as a ProgressDialog. DeleteProgressRunnable already assigns that same field to a ProgressDialog, so the field is of that type, and ProgressDialog is already imported. The only new import is android.app.Activity.

One alternative is a single helper returning the fragment itself, so that every site reads fragment().dialogbox and fragment().getActivity(). That needs the fragment's concrete type. I only infer it, probably DocumentFragment given the dialogbox and gridState fields, and I would rather not commit to it here. It would also still leave the chains one level long. Another alternative is to store the activity and dialog in fields at construction time. That would change behaviour: the loop currently re-reads the activity on every iteration, so posting stops as soon as the fragment detaches. A field captured at construction would keep posting to a stale activity. The helpers keep the late, per-use lookup.

Inside each method I then take a local. In the loop that is Activity activity = hostActivity(), read once per selected item, still inside the valueAt test, so unselected entries trigger no lookup, as today. In onPreExecute the activity local drives the null-and-finishing guard, and a dialog local takes the five calls in their current order: setProgressStyle(STYLE_HORIZONTAL), setMessage("Deleting..."), show(), setCancelable(false), setCanceledOnTouchOutside(false). In onPostExecute a dialog local carries the null and isShowing check and the dismiss. I also pull the gridState block back to the method's normal indentation. It is not nested under anything, and the extra indent wrongly suggests it belongs inside the dialog check.

The order of steps in onPostExecute is documented in the method comment and has to stay: notifyDataSetChanged, setAdapter, dismiss, mode.finish, restore the grid state and finish documentActionMode, then Noitems. I leave the statements in that order and change only how the dialog is reached, so the comment stays true. The gridState lines keep their direct field access, because I would otherwise need to assume its type as well.

Take an example with positions 2 and 5 selected, both true, so totalCount is 2.0. The loop starts at i = 1. Today it reads getActivity() twice and posts the removal of position 5, then at i = 0 it does the same for position 2. After the change it reads hostActivity() once per iteration and posts the same two Runnables in the same order, 5 then 2. Each still builds DeleteProgressRunnable with the same task, the same selected array and 2.0. Take a second case where the dialog is showing when the task ends. Today the check finds dialogbox non-null and showing and dismisses it. With the local the same check runs on the same object and dismisses it. If dialogbox is null, both versions skip the dismiss and go on to mode.finish().

Nothing outside the class changes. The constructor signature, the confirmListener and deletedCount fields and the AsyncTask overrides are all as before, so the execute call in ConfirmDeleteListener and the field reads in DeleteProgressRunnable still compile and behave the same. The helpers are private.

A test should pin down that, with ids {2: true, 5: true, 7: false}, only positions 5 and 2 are removed, in that order. It should check that the dialog shows with the message "Deleting..." and cannot be cancelled when the activity is alive, and is never shown when getActivity() returns null or the activity is finishing. It should also check that onPostExecute dismisses a showing dialog and leaves a null one alone.

@@ -1,5 +1,6 @@
 package the.softcodes.whatsdeletepro.Fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.SparseBooleanArray;
@@ -18,6 +19,20 @@
         confirmListener = confirmDeleteListener;
     }
 
+    /**
+     * The activity hosting the fragment, looked up each time because the fragment may detach.
+     */
+    private Activity hostActivity() {
+        return confirmListener.listener.fragment.getActivity();
+    }
+
+    /**
+     * The fragment's progress dialog shown while items are removed.
+     */
+    private ProgressDialog progressDialog() {
+        return confirmListener.listener.fragment.dialogbox;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         SparseBooleanArray selected = DocumentFragment.adapter.getSelectedIds();
@@ -27,8 +42,9 @@
         for (int i = selected.size() - 1; i >= 0; i--) {
             if (selected.valueAt(i)) {
                 final int position = selected.keyAt(i);
-                if (this.confirmListener.listener.fragment.getActivity() != null) {
-                    this.confirmListener.listener.fragment.getActivity().runOnUiThread(new Runnable() {
+                Activity activity = hostActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
                             // The list is changed on the UI thread, which draws and reloads it.
                             FileItem fileItem = DocumentFragment.adapter.getItem(position);
@@ -51,16 +67,17 @@
         super.onPostExecute(results);
         DocumentFragment.adapter.notifyDataSetChanged();
         DocumentFragment.gridView.setAdapter(DocumentFragment.adapter);
-        if (confirmListener.listener.fragment.dialogbox != null && confirmListener.listener.fragment.dialogbox.isShowing()) {
-            confirmListener.listener.fragment.dialogbox.dismiss();
+        ProgressDialog dialog = progressDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         confirmListener.mode.finish();
-            if (confirmListener.listener.fragment.gridState != null) {
-                DocumentFragment.gridView.onRestoreInstanceState(confirmListener.listener.fragment.gridState);
-                if (DocumentFragment.documentActionMode != null) {
-                    DocumentFragment.documentActionMode.finish();
-                }
+        if (confirmListener.listener.fragment.gridState != null) {
+            DocumentFragment.gridView.onRestoreInstanceState(confirmListener.listener.fragment.gridState);
+            if (DocumentFragment.documentActionMode != null) {
+                DocumentFragment.documentActionMode.finish();
             }
+        }
         DocumentFragment.Noitems();
     }
 
@@ -69,12 +86,14 @@
         super.onPreExecute();
         // The dialog is shown only while the activity is alive and not finishing. It cannot be
         // dismissed by back or outside touches while items are removed.
-        if (confirmListener.listener.fragment.getActivity() != null && !confirmListener.listener.fragment.getActivity().isFinishing()) {
-            confirmListener.listener.fragment.dialogbox.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            confirmListener.listener.fragment.dialogbox.setMessage("Deleting...");
-            confirmListener.listener.fragment.dialogbox.show();
-            confirmListener.listener.fragment.dialogbox.setCancelable(false);
-            confirmListener.listener.fragment.dialogbox.setCanceledOnTouchOutside(false);
+        Activity activity = hostActivity();
+        if (activity != null && !activity.isFinishing()) {
+            ProgressDialog dialog = progressDialog();
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("Deleting...");
+            dialog.show();
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 }
